The chat keyboard's grid of extra functions treats every visible entry as usable. If a conversation should not allow one for now, for example while the user is muted, the panel cannot say so, and a tap is still reported as a selection.

Let a host mark functions as unavailable on one panel and make them available again. An unavailable entry keeps its place but looks faded. Tapping it must not count as a selection, though the host should be able to learn of the tap and explain. The choice must survive a rebuild of the grid. Panels that never use this behave as they do today.

The click handler has one condition today: if the listener is set, it fetches the FunItem at the tapped position, turns its funType back into a KeyBoardMoreFunType and calls onFunTypeSelected. Nothing in that path asks whether the function may be used at the moment. The binding code is just as plain: it sets the icon and the text, so every cell looks the same however the conversation stands.

The state a host can influence near the top of the class is hideFileItem, and it is no basis for this. It is a public static boolean, so one value covers every panel in the process, and its name ties it to a single entry. MessageFragment sets it to true, so its meaning has to stay exactly as it is. What I need is state that belongs to one view and can speak about any function.

I could let hosts remove entries instead of fading them. I decide against that because removal shifts the cells behind the removed one, so the grid rearranges itself whenever a restriction comes or goes, and the user gets no hint that the function exists but is blocked. Keeping the cell in place avoids both, and positions keep matching the adapter's list, which the click handler depends on.

Another possibility is a flag on each FunItem. That looks natural until the grid is rebuilt: loadFunTypes ends by creating a new FunAdapter around a new list, so flags on the old items would vanish with them. I therefore keep the state in the view, as a set of function codes. A rebuild replaces the adapter and leaves the set alone, and the new cells look it up when they are bound. The comment there already says that a rebuild restores items removed by clearItems, so I add that disabled functions, by contrast, stay disabled.

I store the int codes rather than KeyBoardMoreFunType values because funType is what each item carries. Both the binding code and the click handler can then test item.funType directly, without converting first. The public methods still accept the type itself, so a host never deals with raw codes.

Hosts need two ways to change the state. One switches a single function on or off, which suits a permission that changes while the panel is open. The other replaces the whole disabled set, which suits a panel that moves from one conversation to another: the host passes what is blocked there, and leftovers from the previous conversation disappear. An empty collection makes everything available again, so no separate reset is needed. A query method completes the set.

Both setters end in one private step that compares the old set with the new one and notifies only the cells whose state differs. Suppose codes 3 and 5 are disabled and the host replaces them with 5 and 7. The cells carrying 3 and 7 are rebound, while the one carrying 5 is left alone because it is in both sets. Setting the same state twice notifies nothing. The new set has to be stored before the notifications go out, so that a later bind reads the current state.

In the binding code I set the alpha on the icon and the name rather than on the cell's root view. RecyclerView's default item animator works on the alpha of the root when an item changes and puts it back to fully opaque afterwards, so fading the root could be undone by the very redraw that shows it. The two child views are outside that animation. The alpha must also be written for enabled functions, not only for disabled ones, because holders are recycled and a faded one may later show a usable entry. This assumes the cell layout gives neither child an alpha of its own, which is probably so but worth a look.

For the click handler, take a tap at position 2 where the item has funType 5. Under the present lines, with a listener set, onFunTypeSelected receives the type for code 5 whatever the conversation allows. Under the new lines the result is the same as long as 5 is not in the set. Once 5 is disabled, onFunTypeSelected is not called, and the separate listener for unavailable functions receives that type instead, if there is one. Without it the tap simply does nothing.

I want that second callback in an interface of its own. ChatKeyboard implements OnFunTypeSelectedListener, so another abstract method there would break it, and calling onFunTypeSelected with some extra marker would force every implementer to tell the two cases apart. A host that does not care about explaining the restriction registers nothing and still gets the protection from unwanted selections.

The early exit needs care. Today a null listener means the handler does not even fetch the item. I keep that for panels with neither listener registered, but a host may reasonably register only the new one, so the handler returns early only when both are null. After that each branch checks its own listener. The comment on the listener field says that taps are ignored while it is null, which is then true only of enabled functions, so I correct it along with the description at the top of the class.

A few edge cases follow from the set living in the view. A host may disable a function that the grid does not contain at that moment; the code is remembered, no cell is notified, and the function appears faded if a later rebuild brings it in. The set starts empty in a field initializer, which runs before the constructor body, so it is ready before the grid is first built. Passing a null type or a null collection fails straight away with a NullPointerException, and I see no reason to soften that, since it can only be a mistake in the caller. As with any change to a RecyclerView adapter, the setters belong on the main thread.

ChatKeyboard registers itself as the selection listener and has getmKeyBoardMoreView for reaching the panel, so a host can use the new methods through it without any change to the keyboard. Since nothing is disabled by default, ChatKeyboard keeps receiving every selection until some host asks otherwise.

A test should pin down the routing first: an enabled function reaches only the selection listener, a disabled one reaches only the other, and enabling it again restores the first result. It should also disable a function, call loadFunTypes and confirm that the state still holds and the new cell is faded. Binding one holder to a disabled item and then to an enabled one should bring both children back to full opacity. Finally, replacing the disabled set should produce change notifications only for the cells whose state really differs.

@@ -4,7 +4,8 @@
  * compared with known strings to attach a function-type code, and any entry that matches none is
  * dropped. The resulting FunItem list feeds FunAdapter, which binds icon and text into each cell.
  * A tap goes through onItemClick, which turns the stored code back into a KeyBoardMoreFunType and
- * hands it to the registered listener.
+ * hands it to the registered listener. A host can disable single functions on one panel: their
+ * cells stay in place but are faded, and a tap on them goes to a separate listener instead.
  */
 package com.zentaria.dallas_core.ui.view.keyboard;
 
@@ -29,7 +30,10 @@
 import com.zentaria.dallas_core.util.msgutil.KeyBoardMoreFunType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for item clicks on its own grid, so no outside wiring is needed beyond
@@ -44,9 +48,26 @@
   public static boolean hideFileItem;
   public MsgRecyclerView recyclerView;
   /**
-   * Null until set; while null, taps are ignored.
+   * Null until set; while null, taps on enabled functions are ignored.
    */
   public OnFunTypeSelectedListener listener;
+  /**
+   * Opacity of the icon and the label of a disabled function.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Opacity of the icon and the label of an enabled function.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  /**
+   * Codes of the functions disabled on this panel, as stored in FunItem.funType. Kept in the view
+   * rather than in the items, so that it outlives a rebuild of the list.
+   */
+  private Set<Integer> disabledFunTypes = new HashSet<>();
+  /**
+   * Null until set; while null, taps on disabled functions are ignored.
+   */
+  private OnDisabledFunTypeClickListener disabledListener;
   /**
    * Replaced by a new instance each time the list is rebuilt; clicks and clearItems always act on
    * the current one.
@@ -207,7 +228,8 @@
         break;
       }
     }
-    // Any items removed earlier by clearItems are restored, since this is a new list.
+    // Any items removed earlier by clearItems are restored, since this is a new list. Disabled
+    // functions stay disabled, since that state belongs to the view and not to the list.
     adapter = new FunAdapter(items);
     recyclerView.setAdapter(adapter);
   }
@@ -218,10 +240,18 @@
    */
   @Override
   public void onItemClick(HeaderFooterAdapter adapter, int position, View view) {
-    if (listener != null) {
-      FunItem item = this.adapter.getItem(position);
-      // Converts the int stored in FunItem back to the enum value the listener expects.
-      KeyBoardMoreFunType type = KeyBoardMoreFunType.getFunType(item.funType);
+    if (listener == null && disabledListener == null) {
+      return;
+    }
+    FunItem item = this.adapter.getItem(position);
+    // Converts the int stored in FunItem back to the enum value the listeners expect.
+    KeyBoardMoreFunType type = KeyBoardMoreFunType.getFunType(item.funType);
+    if (disabledFunTypes.contains(item.funType)) {
+      // Never reported as a selection, even when nobody listens for taps on disabled functions.
+      if (disabledListener != null) {
+        disabledListener.onDisabledFunTypeClick(type);
+      }
+    } else if (listener != null) {
       listener.onFunTypeSelected(type);
     }
   }
@@ -264,6 +294,71 @@
     this.listener = listener;
   }
 
+  /**
+   * Enables or disables one function on this panel and leaves the others as they are. The function
+   * need not be in the grid now; the state is remembered and applies once a rebuild shows it.
+   */
+  public void setFunTypeEnabled(KeyBoardMoreFunType type, boolean enabled) {
+    Set<Integer> disabled = new HashSet<>(disabledFunTypes);
+    if (enabled) {
+      disabled.remove(type.value());
+    } else {
+      disabled.add(type.value());
+    }
+    applyDisabledFunTypes(disabled);
+  }
+
+  /**
+   * Disables exactly the given functions and enables all others, so nothing is left over from an
+   * earlier call. An empty collection enables every function.
+   */
+  public void setDisabledFunTypes(Collection<KeyBoardMoreFunType> types) {
+    Set<Integer> disabled = new HashSet<>();
+    for (KeyBoardMoreFunType type : types) {
+      disabled.add(type.value());
+    }
+    applyDisabledFunTypes(disabled);
+  }
+
+  /**
+   * True unless the function was disabled on this panel; says nothing about whether the grid
+   * currently contains it.
+   */
+  public boolean isFunTypeEnabled(KeyBoardMoreFunType type) {
+    return !disabledFunTypes.contains(type.value());
+  }
+
+  /**
+   * Stores the new set first, so that cells bound from here on read the new state, and then
+   * redraws only the cells whose state differs between the two sets.
+   */
+  private void applyDisabledFunTypes(Set<Integer> disabled) {
+    Set<Integer> previous = disabledFunTypes;
+    disabledFunTypes = disabled;
+    int size = adapter.getItems().size();
+    for (int i = 0; i < size; i++) {
+      int funType = adapter.getItem(i).funType;
+      if (previous.contains(funType) != disabled.contains(funType)) {
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Holds a single listener; a second call replaces the first, and null removes it.
+   */
+  public void setOnDisabledFunTypeClickListener(OnDisabledFunTypeClickListener listener) {
+    this.disabledListener = listener;
+  }
+
+  /**
+   * Told about taps on disabled functions, for example to explain why they are unavailable.
+   */
+  public interface OnDisabledFunTypeClickListener {
+
+    void onDisabledFunTypeClick(KeyBoardMoreFunType type);
+  }
+
   public interface OnFunTypeSelectedListener {
 
     void onFunTypeSelected(KeyBoardMoreFunType type);
@@ -308,6 +403,11 @@
       funHolder.icon.setImageResource(item.iconRes);
       // nameRes is resolved at bind time, so the text follows the current resource configuration.
       funHolder.name.setText(getResources().getString(item.nameRes));
+      // Set in both cases because holders are recycled, and on the children because the item
+      // animator resets the alpha of the cell's root view after a change.
+      float alpha = disabledFunTypes.contains(item.funType) ? DISABLED_ALPHA : ENABLED_ALPHA;
+      funHolder.icon.setAlpha(alpha);
+      funHolder.name.setAlpha(alpha);
     }
   }
 
